The two switches on the about screen depend on where their rows sit in the list. The interest switch assumes that its row is at a fixed position. The auto-update switch fails, or updates the first row, when its row is absent. Confirming a turn-off twice also turns the switch back on, and a reused row view can lose its extra text. Each switch should act only on its own row wherever that row is, and do nothing if the row is missing. A confirmed turn-off must always leave the switch off, and extra text must show wherever it belongs.

The two switch rows are handled by two parallel paths that disagree about how a row is found. handleInterestStatusModified passes item.id -1 to viewModel.updateItem, so it assumes that ids follow list order. handleAutoUpdateStatusModified scans adapterMain.data for a matching id. operatorConfirmed mixes both styles: it takes adapterMain.data.get(4) for the interest row and collects the rows with id 6 for the auto-update row. The tap handler already chooses its action by item.id, so the id is the natural key, and the position should only be derived from it.

A concrete list shows what the fixed position costs. Suppose the rows have the ids 1, 2, 3, 4, 6, 5 in that order, and both switches are on. The user confirms turning off interest. Today data.get(4) returns the row with id 6, so viewModel.openUrl receives "false", the auto-update item gets isSelected = false, and updateItem is called with position 5 and the auto-update item. The interest item itself stays on. With a lookup by id, the row with id 5 is found at position 5, that same item is switched off, and updateItem receives position 5 with the interest item.

Turning interest on has the same flaw in a milder form. With that list and interest off, the tapped item is the right one, but item.id -1 gives 4, which is the position of the auto-update row. updateItem probably replaces or refreshes whatever sits at the position it is given, so the wrong row would be affected. After the change the position is the index where the id was found, which is 5 here.

A missing row is handled badly too. In handleAutoUpdateStatusModified, index starts at 0 and stays there when nothing matches, so the first row would be the one updated. In operatorConfirmed, list[0] throws on an empty list, and get(4) throws when fewer than five rows are loaded. A dialog that outlives a recreated activity could probably call back before the rows arrive. I want a confirmation for a row that is not in the list to do nothing, because there is no item whose state could be read or changed.

There is a subtler problem in what a confirmation means. Both handlers compute target as !item.isSelected, so they toggle instead of setting a value. The dialog is only shown for a switch that is on, so a confirmation always means off. Each tap on a selected row calls show without checking whether a dialog is already open, so two quick taps can probably stack two dialogs. If the interest row is on and both are confirmed, the first call sends "false" and the second sends "true", which leaves the switch on against the user's explicit choice.

The fix is to pass the wanted value explicitly. A tap on a switch that is off asks for true, and a confirmation asks for false. The shared function returns early when the item already has the requested value. In the two-dialog case the first confirmation sends "false" and updates the row, and the second finds isSelected already false and stops. Nothing is saved twice, and the switch stays off.

I considered patching each handler in place: an indexOfFirst in one, an empty check in the other, and a target parameter in both. That would repair the symptoms but keep two copies of the same sequence, and the copies have already drifted apart. What really differs between the switches is small: the row id, the dialog request code, whether the extra text is shown, the dialog texts and the call that stores the setting. A private enum named SwitchRow can hold the first three, and a when over it can cover the other two.

The dialog texts and the storage calls stay in the activity, because they need getString, the view model or a context. Putting them into the enum would mean passing lambdas or the activity into its constructor, which is heavier than two short when blocks. The arguments to newInstance stay exactly as they are for each switch, and so do the fragment tag and the request codes. The existing callback signature of operatorConfirmed therefore still fits the dialog.

In the tap handler, ids 5 and 6 collapse into an else branch that asks SwitchRow for a match. An id that belongs to neither switch gives null, so it still does nothing, as the comment above the when promises. The comment should refer to SwitchRow instead of repeating the numbers, so that the ids of the switches are written in one place only.

The lookup takes the first row with the matching id. The present scan in the auto-update handler keeps the last match for the position, while list[0] picks the first match for the item, so duplicated ids would already pair an item with another row's position. Ids are presumably unique, so the choice should not matter in practice. Reading both the position and the item from one lookup at least guarantees that they belong together.

The order of work inside the shared function deserves care. The present handlers store the setting first, then change isSelected, then call updateItem. I keep that order, so whatever the view model does on updateItem still sees an item that carries its new state. The checks for a missing row and for an unchanged value come before the storage call, because saving a value without updating the row would let the setting and the screen drift apart.

The adapter has a related defect that also comes from treating id 6 as a special case. When a type 3 view is bound to id 6, its extra view is set to View.GONE. The other branch sets the extra text but never makes the view visible again. If a holder that showed id 6 is later reused for id 5, the text is set on a view that stays hidden. Setting the visibility on every bind, from showsExtra, fixes that. A type 3 row that is not in SwitchRow falls back to true, so it is still treated as a row with extra text.

Setting the extra text for id 6 as well is harmless, since the view is GONE in that case, and it keeps the bind free of branches. The title and the checkbox are already bound identically in both branches, so they need only one statement each. The class keeps its name and type, which matters because AppComponent takes an AboutActivity as a parameter and AboutActivityBase casts itself to it. The request code constants also stay public with their present names.

Tests should pin down the behaviour by id. With the ids 1, 2, 3, 4, 6, 5, flipping either switch should change only its own item and pass that item's index to updateItem. A confirmation with no matching row should neither throw nor store anything. Two confirmations in a row should store off once, and a confirmation with open set to false should leave the switch alone. For the adapter, binding one type 3 holder to id 6 and then to id 5 should end with the extra view visible. With the usual order, where id 5 is at position 4 and id 6 at position 5, the positions passed to updateItem should be the same as today.

@@ -4,7 +4,8 @@
  * asks the view model to load rows, and binds the version as text. initObserver feeds each emitted
  * list into AboutItemAdapter. Turning a switch off first shows InterestCloseDialogFragment, whose
  * operatorConfirmed callback applies the change, while turning one on applies at once. Each flip
- * edits the MineItem in place and hands it to viewModel.updateItem with its position.
+ * finds its row by id, edits the MineItem in place and hands it to viewModel.updateItem with the
+ * position found.
  */
 package com.eltavo.discount.ui.main.mine.settings
 
@@ -45,7 +46,7 @@
         adapterMain.setOnItemClickListener { _, _, position ->
             val item: MineItem = adapterMain.data.get(position)
             // Actions are keyed by row id, not position: 1 schedules an update, 2 to 4 open web
-            // pages, and 5 and 6 are switches. Any other id does nothing.
+            // pages, and the ids in SwitchRow are switches. Any other id does nothing.
             when(item.id){
                 1 -> {
                     UpdateMonitor.scheduleUpdate(this@AboutActivity)
@@ -53,24 +54,7 @@
                 2 -> WebActivity.start(this@AboutActivity, WebActivity.privacyConciseUrl)
                 3 -> WebActivity.start(this@AboutActivity, WebActivity.privacyUrl)
                 4 -> WebActivity.start(this@AboutActivity, WebActivity.userAgreementUrl)
-                5 -> {
-                    // A switch that is on needs confirmation before it turns off. The dialog
-                    // reports back to operatorConfirmed with MAGIC_INTEREST_CLOSE.
-                    if (item.isSelected){
-                        InterestCloseDialogFragment.newInstance("","", MAGIC_INTEREST_CLOSE).show(supportFragmentManager, "InterestCloseDialogFragment")
-                    }else {
-                        handleInterestStatusModified(item)
-                    }
-                }
-                6 -> {
-                    if (item.isSelected){
-                        val title = getString(R.string.close_update_confirm_title)
-                        val content = getString(R.string.close_update_confirm_content)
-                        InterestCloseDialogFragment.newInstance(title,content, MAGIC_AUTO_UPDATE_CLOSE).show(supportFragmentManager, "InterestCloseDialogFragment")
-                    }else {
-                        handleAutoUpdateStatusModified(item)
-                    }
-                }
+                else -> SwitchRow.forRow(item.id)?.let { onSwitchTapped(it, item) }
             }
         }
 
@@ -90,56 +74,54 @@
     }
 
     /**
-     * Passes the new value as the text "true" or "false" to viewModel.openUrl. It updates position
-     * id minus one, so id 5 maps to position 4, which relies on ids following list order.
+     * A switch that is off turns on at once. A switch that is on needs confirmation before it turns
+     * off, and the dialog reports back to operatorConfirmed with the row's closeRequest.
      */
-    private fun handleInterestStatusModified(item: MineItem) {
-        val target = !item.isSelected
-        viewModel.openUrl(target.toString())
-        item.isSelected = target
-        viewModel.updateItem(item.id -1, item)
+    private fun onSwitchTapped(row: SwitchRow, item: MineItem) {
+        if (!item.isSelected){
+            applySwitch(row, true)
+            return
+        }
+        val dialog = when(row){
+            SwitchRow.INTEREST -> InterestCloseDialogFragment.newInstance("","", row.closeRequest)
+            SwitchRow.AUTO_UPDATE -> {
+                val title = getString(R.string.close_update_confirm_title)
+                val content = getString(R.string.close_update_confirm_content)
+                InterestCloseDialogFragment.newInstance(title,content, row.closeRequest)
+            }
+        }
+        dialog.show(supportFragmentManager, "InterestCloseDialogFragment")
     }
     /**
-     * Saves the new state through SelfUpdater, then finds the row's position by id. The last match
-     * wins, and index stays 0 if nothing matches. If the id 6 row sits at position 5, index ends
-     * as 5.
+     * Saves the new state, then updates the row at the position where its id is found. Nothing
+     * happens if the list has no such row or the switch already has the target state, so a repeated
+     * confirmation cannot turn a switch back on.
      */
-    private fun handleAutoUpdateStatusModified(item: MineItem) {
-        val target = !item.isSelected
-        SelfUpdater.setAllowSecurityUpdate(this@AboutActivity, target)
+    private fun applySwitch(row: SwitchRow, target: Boolean) {
+        val position = adapterMain.data.indexOfFirst { it.id == row.rowId }
+        if (position < 0){
+            return
+        }
+        val item = adapterMain.data[position]
+        if (item.isSelected == target){
+            return
+        }
+        when(row){
+            // The interest state is passed on as the text "true" or "false".
+            SwitchRow.INTEREST -> viewModel.openUrl(target.toString())
+            SwitchRow.AUTO_UPDATE -> SelfUpdater.setAllowSecurityUpdate(this@AboutActivity, target)
+        }
         item.isSelected = target
-        var index = 0
-        adapterMain.data.forEachIndexed{idx, i ->
-            if (i.id == item.id){
-                index = idx
-            }
-        }
-        viewModel.updateItem(index, item)
+        viewModel.updateItem(position, item)
     }
 
     /**
-     * If open is false, the switch is left unchanged. The interest row is taken from position 4,
-     * which matches id 5 under the id-minus-one layout. The auto-update row is looked up by id 6
-     * instead.
+     * If open is false, the switch is left unchanged. Otherwise the switch that asked for the
+     * confirmation is turned off, never toggled.
      */
     override fun operatorConfirmed(id: Int, open: Boolean) {
-        when(id){
-            MAGIC_INTEREST_CLOSE -> {
-                if (open){
-                    handleInterestStatusModified(adapterMain.data.get(4))
-                }
-            }
-            MAGIC_AUTO_UPDATE_CLOSE -> {
-                if (open){
-                    val list = mutableListOf<MineItem>()
-                    adapterMain.data.forEach{l ->
-                        if (l.id == 6){
-                            list.add(l)
-                        }
-                    }
-                    handleAutoUpdateStatusModified(list[0])
-                }
-            }
+        if (open){
+            SwitchRow.forCloseRequest(id)?.let { applySwitch(it, false) }
         }
     }
 
@@ -150,6 +132,21 @@
     companion object {
         const val MAGIC_INTEREST_CLOSE = 1
         const val MAGIC_AUTO_UPDATE_CLOSE = 2
+    }
+
+    /**
+     * The on/off rows. rowId is the MineItem id, closeRequest is the code passed to the dialog that
+     * confirms turning the switch off, and showsExtra tells whether the row shows its extra text.
+     */
+    private enum class SwitchRow(val rowId: Int, val closeRequest: Int, val showsExtra: Boolean) {
+        INTEREST(5, MAGIC_INTEREST_CLOSE, true),
+        AUTO_UPDATE(6, MAGIC_AUTO_UPDATE_CLOSE, false);
+
+        companion object {
+            fun forRow(id: Int) = values().firstOrNull { it.rowId == id }
+
+            fun forCloseRequest(id: Int) = values().firstOrNull { it.closeRequest == id }
+        }
     }
 
     fun showDialog() {
@@ -180,17 +177,13 @@
                     holder.setText(R.id.extra, item.extra)
                 }
                 3->{
-                    // The id 6 switch hides its extra text, while other switches show it. On every
-                    // bind, the checkbox is set from item.isSelected.
-                    if (item.id == 6){
-                        holder.setText(R.id.title, item.title)
-                        holder.getView<TextView>(R.id.extra).visibility = View.GONE
-                        holder.getView<CheckBox>(R.id.open).isChecked = item.isSelected
-                    }else {
-                        holder.setText(R.id.title, item.title)
-                        holder.setText(R.id.extra, item.extra)
-                        holder.getView<CheckBox>(R.id.open).isChecked = item.isSelected
-                    }
+                    // Holders are reused between switches, so the visibility of the extra text and
+                    // the checkbox state are both set on every bind.
+                    val showsExtra = SwitchRow.forRow(item.id)?.showsExtra ?: true
+                    holder.setText(R.id.title, item.title)
+                    holder.setText(R.id.extra, item.extra)
+                    holder.getView<TextView>(R.id.extra).visibility = if (showsExtra) View.VISIBLE else View.GONE
+                    holder.getView<CheckBox>(R.id.open).isChecked = item.isSelected
                 }
             }
         }
